The step screen shows today's count, calories and distance, but it gives the user nothing to aim for. People who walk for the daily bonus would like to set a personal daily step target and be told when they reach it. The target should survive restarts like the count does. It should be easy to change or clear from the step screen itself, without a new screen or layout. The congratulation should appear only once per day, and only for a count that really belongs to today.

The activity turns the cumulative step-counter reading into a daily count. On the first reading of a new day, onSensorChanged saves the raw value under "Steps" as a baseline, stores "TodayDate" and resets "FSteps" to zero. On later readings it subtracts the baseline and, when the difference is positive, stores and shows it through setStepData. That method writes the dailySteps field and fills TVSTEPS, TVCALORIES and TVDISTANCE. The only other interaction is the coin button. So the user sees a number with no reference point and no acknowledgement when a good day is reached.

The feature is a daily step goal stored in shared preferences, next to the keys the class already uses. The goal lives under "StepGoal". A second key, "GoalDate", records the day the congratulation was last shown, so the count can keep rising all afternoon without a dialog on every sensor event. Both key names go into package-visible constants so other code in the same package can use them. The existing keys stay string literals, as they are, because changing how they are written is not part of this work. Neither new key touches the stored format of the existing ones, and nothing sent to the server changes.

The goal needs an entry point, and I cannot add views, because the layout and its binding live elsewhere. The binding fields I know of are the three text views and btnCoins. A long press on TVSTEPS is the least intrusive hook. The number is the thing the goal relates to, a short tap keeps doing nothing, and setOnLongClickListener makes the view long-clickable by itself. Returning true from onLongClick consumes the press.

To enter the number I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It holds a plain EditText with InputType.TYPE_CLASS_NUMBER. SweetAlertDialog is used elsewhere in the file, but only for confirmations and messages, never for input. This means three new imports (DialogInterface, InputType and EditText) plus the appcompat AlertDialog. The dialog fills in the current goal when one is set and places the cursor at the end, so changing it is quick.

Parsing has to hold up. TYPE_CLASS_NUMBER keeps out signs and letters, but a long string of digits can still overflow an int. Integer.parseInt then throws NumberFormatException, which I catch and treat as zero. An empty field clears the goal by storing 0. A zero or unparsable value gets a "Please enter a valid step goal" toast and leaves the stored goal alone. So "6000" stores 6000, an empty field stores 0, and "0" changes nothing. A goal of zero or less means no goal, which fits SharedPreferenceUtil.getInt probably returning 0 for a missing key; onCreate already relies on that for "FSteps" on a first run.

The check itself goes in a small method, checkGoalReached. It returns early when the goal is not positive or the count is below it. It also returns early when "GoalDate" already holds today's date from GeneralHelper.Companion.getTodayDate. Otherwise it stores today under "GoalDate" and shows a SUCCESS_TYPE message through GeneralHelper.Companion.showSweetAlertMessage, the call the coin flow already uses. I compare with today.equals(stored) instead of stored.equals(today). The date helper is probably non-null, while a key never written is the doubtful side.

Where to call the check matters. Putting it inside setStepData is tempting because every count passes through there. But onCreate calls setStepData with the stored "FSteps" before any sensor event, and that value is only known to be today's after onSensorChanged has compared "TodayDate". On the first launch of a new day it may still be yesterday's total. A check there could celebrate yesterday's walk and mark today as done, so today's real congratulation would never come. So the check runs only in the else branch of onSensorChanged, right after a positive count is stored and shown. The date has been confirmed there and the count is fresh.

The new-day branch always calls setStepData(0). With a positive goal, zero can never reach it, so it needs no check. A reading equal to the baseline gives a difference of zero and skips the whole block, so the goal is not checked then either. I extend the comment above that block to say so, since it currently lists what a zero result does not do.

When the user saves a new goal, the current count may already meet it, and waiting for the next sensor event to say so would feel broken. So after saving, the dialog calls checkGoalReached with the dailySteps field. The same staleness concern applies, so it does this only when the stored "TodayDate" equals today's date. If the first reading of the day has not arrived yet, the check waits for the sensor.

Examples make the behaviour concrete. Today the baseline is 1000 and the goal is 500. A reading of 1400 gives 400 steps. The count is stored and shown, and checkGoalReached returns because 400 is below 500. A reading of 1520 gives 520. "FSteps" becomes 520, the labels update, "GoalDate" becomes today and the success message appears. A later reading of 1600 gives 600, which updates the labels, but the check finds today already in "GoalDate" and stays silent. Under the current code those same three readings only update the labels and show the existing toasts.

A second example is the reboot path. The saved count is 500, the goal is 520, and the reading drops to 20. The existing logic makes the baseline -500, so the count is 520, and that reaches the goal. The congratulation fires once as usual. The reboot handling is untouched, and the goal check simply sees the continued count.

I considered resetting "GoalDate" whenever the goal changes, so a raised goal could be celebrated again the same day. That would mean clearing the key with a sentinel value. It would also let a user trigger the message repeatedly by lowering the goal below the current count. One congratulation per day is simpler and matches the once-a-day tone the coin dialog already sets. So changing the goal never resets the daily flag.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main screen. setStepData keeps its signature and still writes the same three text views. TVSTEPS keeps showing only the number, so tests that read the step text by view id get the same strings. The coin request still sends the dailySteps field unchanged. The header comment gains a sentence about the goal and its two keys so the file's description stays true.

A test should pin down several things. With "StepGoal" at 500 and a baseline of 1000, a sensor event of 1520 stores today's date under "GoalDate", while 1400 leaves "GoalDate" unset. A second qualifying event on the same day does not change anything further. A new-day event that resets to zero never marks the goal. TVSTEPS still reads "520" after the qualifying event. If the test can reach the dialog, an empty field should leave "StepGoal" at 0, and a value of 0 should leave a previously stored goal intact.

@@ -5,19 +5,26 @@
  * the baseline under "Steps", today's count under "FSteps" and the day under "TodayDate", so the
  * count survives restarts of the activity. setStepData writes the count into the dailySteps field,
  * and the coin button later sends that field.
+ * A long press on the step count lets the user set a daily step goal, stored under "StepGoal". The
+ * first reading of a day that reaches it shows a congratulation once, with the day noted under
+ * "GoalDate".
  */
 package com.prilaTo.step_count;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +57,11 @@
     CoinResponse coinResponse;
 
     ProgressDialogClass progressDialogClass;
+
+    /** Shared preference key of the daily step goal; zero or less means no goal is set. */
+    static final String KEY_STEP_GOAL = "StepGoal";
+    /** Shared preference key of the day on which the goal congratulation was last shown. */
+    static final String KEY_GOAL_DATE = "GoalDate";
 
 
     @Override
@@ -74,6 +86,15 @@
         } else {
             Toast.makeText(StepActivity.this, "not working", Toast.LENGTH_SHORT).show();
         }
+
+        // A long press on the step count opens a dialog to set or clear the daily step goal.
+        binding.TVSTEPS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGoalDialog();
+                return true;
+            }
+        });
 
         binding.btnCoins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +207,13 @@
             }
             int dailySteps = (int) sensorEvent.values[0] - lastSensorData;
             // A zero result, such as a reading equal to the baseline, neither overwrites the
-            // stored count nor refreshes the labels.
+            // stored count nor refreshes the labels nor checks the daily goal.
             if (dailySteps > 0) {
                 SharedPreferenceUtil.putInt("FSteps", dailySteps);
                 setStepData(dailySteps);
                 Toast.makeText(StepActivity.this, "final Steps: " + dailySteps, Toast.LENGTH_SHORT).show();
+                // The goal is only checked here, where the count is known to belong to today.
+                checkGoalReached(dailySteps);
             }
         }
         Toast.makeText(StepActivity.this, "event working", Toast.LENGTH_SHORT).show();
@@ -206,6 +229,75 @@
         binding.TVDISTANCE.setText(GeneralHelper.Companion.getDistanceCovered(dailySteps));
     }
 
+    /**
+     * Lets the user enter a daily step goal. An empty field clears the goal; zero or a value that
+     * does not fit an int is rejected and leaves the stored goal unchanged.
+     */
+    private void showGoalDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Steps per day");
+        int currentGoal = SharedPreferenceUtil.getInt(KEY_STEP_GOAL);
+        if (currentGoal > 0) {
+            input.setText(String.valueOf(currentGoal));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Daily Step Goal")
+                .setMessage("Enter the number of steps you want to walk each day. Leave it empty to clear the goal.")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            SharedPreferenceUtil.putInt(KEY_STEP_GOAL, 0);
+                            Toast.makeText(StepActivity.this, "Step goal cleared", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        int goal;
+                        try {
+                            goal = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            goal = 0;
+                        }
+                        if (goal <= 0) {
+                            Toast.makeText(StepActivity.this, "Please enter a valid step goal", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        SharedPreferenceUtil.putInt(KEY_STEP_GOAL, goal);
+                        Toast.makeText(StepActivity.this, "Step goal set to " + goal, Toast.LENGTH_SHORT).show();
+                        // The shown count may still be yesterday's until the first reading of the
+                        // day, so it is only checked against the new goal once the day is stored.
+                        if (GeneralHelper.Companion.getTodayDate().equals(SharedPreferenceUtil.getString("TodayDate"))) {
+                            checkGoalReached(dailySteps);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a congratulation when today's count reaches the stored goal. It appears at most once a
+     * day; the day is kept under KEY_GOAL_DATE.
+     */
+    private void checkGoalReached(int dailySteps) {
+        int goal = SharedPreferenceUtil.getInt(KEY_STEP_GOAL);
+        if (goal <= 0 || dailySteps < goal) {
+            return;
+        }
+        String today = GeneralHelper.Companion.getTodayDate();
+        if (today.equals(SharedPreferenceUtil.getString(KEY_GOAL_DATE))) {
+            return;
+        }
+        SharedPreferenceUtil.putString(KEY_GOAL_DATE, today);
+        GeneralHelper.Companion.showSweetAlertMessage(StepActivity.this, "You reached your goal of " + goal + " steps today!", SweetAlertDialog.SUCCESS_TYPE);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
